When a bundle is rejected, the caller only gets a code. FILE_SET_MISMATCH does not say which file is missing or extra, HASH_MISMATCH does not say which file differs, INCOMPATIBLE_TOOL does not name the tool, and DUPLICATE_JSON_KEY does not name the key. Whoever built the bundle has to unpack it and compare by hand.

For these four codes, the rejection's cause should carry a short readable message naming what failed, so that it appears in any stack trace. Keep the message bounded and on one line. Codes, check order and what is accepted must not change.

The verifier knows exactly what is wrong at the moment it rejects a bundle, and then throws that knowledge away. In the file set comparison it holds both the set of files on disk and the set the manifest requires, yet it throws BundleRejected("FILE_SET_MISMATCH") with nothing else. The hash loop has the relative path, the expected hash and the computed hash in hand, and reports only HASH_MISMATCH. The tool check and the duplicate key check do the same.

FILE_SET_MISMATCH is the worst of these, because it is thrown for three different situations. It covers an absent manifest.json or signature.sig, a manifest that lists one of those two names among its own files, and a difference between the disk and the manifest. From the code alone nobody can tell which of the three happened, let alone which file is to blame.

I want to keep the codes exactly as they are, since they are what callers probably branch on. I know that the backup and update services and the app graph all call verify or verifyIntegrity, and none of those calls should need to change. So the detail has to travel beside the code, not inside it. Changing the code string to include a path would break any comparison against it.

The exception cause is a good place for it. A standard stack trace prints the cause's message, so the detail shows up wherever a rejection is already printed with its trace. I add a small helper, rejected, that builds a BundleRejected with the given code and sets an IllegalArgumentException with the detail as its cause. The alternative is a second constructor parameter on BundleRejected, but that class is defined elsewhere, and widening it for this purpose reaches further than the need. One thing to check is that the error handling around these checks passes a BundleRejected through untouched, which it probably does, as otherwise the specific codes would be lost too.

Take a manifest that lists SKILL.md and notes.md, with an archive that contains SKILL.md and extra.md next to the two fixed files. Under the present lines the sets differ and the result is FILE_SET_MISMATCH with no further information. Under the new lines the code is the same, and the cause reads: missing "notes.md"; not in the manifest "extra.md". If only one side differs, only that half of the message appears, because each half is added only when its set is non-empty.

For the duplicate key case, take a manifest whose first line is {"id":"a", and whose second line is "id":"b"}. The second key fails scope.add, and today that gives a bare DUPLICATE_JSON_KEY. With the change, the cause reads "id" repeats on line 2. The line number is one plus the count of newline characters before start, which is the position of the repeated key's opening quote. That count runs only on the failing path, so a good manifest pays nothing for it.

The hash message names the file, the computed hash and the hash the manifest states. Showing both values matters because the comparison is an exact string comparison: a manifest written with uppercase hex fails it even when the content is right, and seeing the two side by side makes that obvious. The digest can only be read once, since digest() resets the object, so I store the result in actual and use that for both the comparison and the message.

For tools, any becomes filter with the same predicate, so the bundle is rejected in exactly the same cases as before, but I now have every unmet requirement instead of only the fact that one exists. Each entry states the required major and what the runtime has, with none for a tool that is absent altogether. A bundle that needs two tools therefore reports both at once, which saves a second round of building and trying. INCOMPATIBLE_ENGINE stays a bare code, because the check is a single supportsEngine call that returns no reason I could repeat.

The names in these messages come from the bundle, so I do not paste them in raw. A JSON key may contain a line break or a quote, and it may be very long. The quoted helper cuts a name to 120 characters and writes it through JsonPrimitive, which the key scan already uses, so control characters and quotes come out escaped and the message stays on one line. The listing helper shows at most 10 names and then counts the rest, so an archive with hundreds of stray files still gives a short message.

Sorting in listing is deliberate. The sets come from a directory walk and from the manifest, and I do not want the message to depend on the order in which either yields its names. With sorting, the same broken bundle gives the same text each time, which also makes it safe to assert on in a test.

The conditions themselves keep their meaning. Collecting the fixed paths that are not regular files and testing for a non-empty list is equivalent to the present pair of negated checks joined by an or. The same holds for the reserved names, and the set comparison still uses exact equality against the same union. The order of the checks does not move either, so a bundle with several faults still fails on the same one first.

Tests should assert the code and the cause message together for each of the four codes, and cover all three FILE_SET_MISMATCH situations separately. Beyond those, I would pin a bundle with 12 unlisted files, whose message must end in and 2 more, and a repeated key containing a line break, whose message must contain no actual newline. A tool the runtime lacks and a tool present at another major deserve one case each, as they differ in the last word of the entry.

@@ -46,8 +46,9 @@
         try {
             val manifestPath = bundleDir.resolve("manifest.json")
             val signaturePath = bundleDir.resolve("signature.sig")
-            if (!manifestPath.isRegularFile() || !signaturePath.isRegularFile()) {
-                throw BundleRejected("FILE_SET_MISMATCH")
+            val absent = listOf(manifestPath, signaturePath).filterNot { it.isRegularFile() }
+            if (absent.isNotEmpty()) {
+                throw rejected("FILE_SET_MISMATCH", "missing ${listing(absent.map { it.fileName.toString() })}")
             }
             // The manifest may be at most 1 MiB, and the signature from 1 to 80 bytes, since 81 is
             // excluded.
@@ -64,8 +65,9 @@
             SignatureVerifier.verify(manifestBytes, signaturePath.readBytes(), manifest.signerId, keys)
             // Each declared path is checked before anything is resolved against bundleDir.
             manifest.files.keys.forEach(SafeArchive::checkPath)
-            if (manifest.files.keys.any { it == "manifest.json" || it == "signature.sig" }) {
-                throw BundleRejected("FILE_SET_MISMATCH")
+            val reserved = manifest.files.keys.filter { it == "manifest.json" || it == "signature.sig" }
+            if (reserved.isNotEmpty()) {
+                throw rejected("FILE_SET_MISMATCH", "manifest lists reserved ${listing(reserved)}")
             }
             // Paths are made relative and backslashes turned into slashes so they compare with the
             // manifest's keys.
@@ -76,8 +78,15 @@
             }
             // Requires exact set equality: an extra file on disk or a listed file that is missing
             // both reject.
-            if (present != manifest.files.keys + setOf("manifest.json", "signature.sig")) {
-                throw BundleRejected("FILE_SET_MISMATCH")
+            val required = manifest.files.keys + setOf("manifest.json", "signature.sig")
+            if (present != required) {
+                val problems = buildList {
+                    val missing = required - present
+                    if (missing.isNotEmpty()) add("missing ${listing(missing)}")
+                    val unlisted = present - required
+                    if (unlisted.isNotEmpty()) add("not in the manifest ${listing(unlisted)}")
+                }
+                throw rejected("FILE_SET_MISMATCH", problems.joinToString("; "))
             }
             for ((relative, expected) in manifest.files) {
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -91,14 +100,22 @@
                 }
                 // Expected hashes must be lowercase hex, 64 characters, matching what hex
                 // produces.
-                if (digest.digest().hex() != expected) throw BundleRejected("HASH_MISMATCH")
+                val actual = digest.digest().hex()
+                if (actual != expected) {
+                    val detail = "${quoted(relative)} has $actual, manifest says ${quoted(expected)}"
+                    throw rejected("HASH_MISMATCH", detail)
+                }
             }
             caps?.let { runtime ->
                 if (!runtime.supportsEngine(manifest)) throw BundleRejected("INCOMPATIBLE_ENGINE")
                 // Rejects any required tool whose entry in runtime.tools differs from the required
                 // major.
-                if (manifest.requiredTools.any { (name, major) -> runtime.tools[name] != major }) {
-                    throw BundleRejected("INCOMPATIBLE_TOOL")
+                val unmet = manifest.requiredTools.filter { (name, major) -> runtime.tools[name] != major }
+                if (unmet.isNotEmpty()) {
+                    val needs = unmet.map { (name, major) ->
+                        "$name needs major $major, runtime has ${runtime.tools[name] ?: "none"}"
+                    }
+                    throw rejected("INCOMPATIBLE_TOOL", listing(needs))
                 }
             }
             // The ref's hash is of the manifest bytes, not of the zip.
@@ -163,7 +180,10 @@
                         val key = (Json.parseToJsonElement(text.substring(start, end)) as JsonPrimitive).content
                         // A key found outside any object is rejected.
                         val scope = scopes.lastOrNull() ?: throw BundleRejected("INVALID_MANIFEST")
-                        if (!scope.add(key)) throw BundleRejected("DUPLICATE_JSON_KEY")
+                        if (!scope.add(key)) {
+                            val line = text.substring(0, start).count { it == '\n' } + 1
+                            throw rejected("DUPLICATE_JSON_KEY", "${quoted(key)} repeats on line $line")
+                        }
                     }
                 }
                 '{' -> {
@@ -188,4 +208,35 @@
         }
     }
 
+    /** Builds a rejection whose cause says in words what the code alone leaves open. */
+    private fun rejected(code: String, detail: String): BundleRejected =
+        BundleRejected(code).apply { initCause(IllegalArgumentException(detail)) }
+
+    /**
+     * Sorts and quotes the names, then joins them: setOf("b", "a") gives "a", "b". Names past
+     * MAX_LISTED are only counted.
+     */
+    private fun listing(names: Collection<String>): String {
+        val shown = names.sorted().take(MAX_LISTED).joinToString(", ") { quoted(it) }
+        val hidden = names.size - MAX_LISTED
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    /**
+     * Writes text taken from the bundle as a JSON string, so line breaks and quotes inside it come
+     * out escaped. Anything longer than MAX_QUOTED characters is cut.
+     */
+    private fun quoted(name: String): String {
+        val cut = if (name.length > MAX_QUOTED) name.take(MAX_QUOTED) + "..." else name
+        return JsonPrimitive(cut).toString()
+    }
+
+    private companion object {
+        /** How many names one message shows before it only counts the rest. */
+        const val MAX_LISTED = 10
+
+        /** How many characters of one name a message repeats. */
+        const val MAX_QUOTED = 120
+    }
+
 }
